Clearing out a canteen's old menus currently means naming every date separately, and the statement for that touches only the menu row, not its meals. Callers should be able to drop everything a canteen has before a given day in one all-or-nothing step, so stale data does not pile up.

The keyed delete, `deleteDailyMenuByCanteenAndDate`, matches `date = :date AND canteen_id = :canteenId`, so it removes at most one day of one canteen and its SQL names only `daily_menus`. Cleaning up a stretch of past days needs the list of dates first, then a call per date, plus separate work for the meals. The service already reads a canteen's menus and deletes their meals one at a time, which is many round trips for something SQL can express as a range.

I want two range deletes, one on `meals` and one on `daily_menus`, wrapped in a single suspend function marked `@Transaction`. Calling the two queries separately from outside would work too, but a failure between them could leave menus whose meals are already gone. Relying on a foreign key cascade is tempting, but whether the entities declare one still has to be checked, so deleting meals explicitly is safer. Meals go first, which also suits a restricting foreign key if there is one.

Take canteen 7 with menus on 2024-05-13, 14, 15 and 16. Today, passing 7 and 2024-05-15 to the keyed delete removes only the 15th, and the 13th and 14th need a call each. The new function with the same arguments removes the 13th and 14th with their meals and keeps the 15th and 16th, because the comparison is strictly less than. That bound lets a caller pass today's date without losing today's menu. If nothing is older, both statements match no rows and nothing happens.

The comparison runs on the stored form of `LocalDate`. An epoch day or ISO text sorts correctly, and the converter probably uses one of these, but that needs confirming. A test should pin down the kept boundary day, the removal of older meals along with their menus, and that another canteen's rows for the same dates survive. The existing deletes keep their behaviour, so current callers are unaffected.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import de.renvevia.mensen.data.local.Canteen
 import de.renvevia.mensen.data.local.DailyMenu
@@ -130,6 +131,22 @@
     @Query("DELETE FROM daily_menus WHERE date = :date AND canteen_id = :canteenId")
     suspend fun deleteDailyMenuByCanteenAndDate(canteenId: Int, date: LocalDate)
 
+    @Query("DELETE FROM meals WHERE daily_menu_id = :canteenId AND daily_menu_date < :date")
+    suspend fun deleteMealsBefore(canteenId: Int, date: LocalDate)
+
+    @Query("DELETE FROM daily_menus WHERE canteen_id = :canteenId AND date < :date")
+    suspend fun deleteDailyMenusBefore(canteenId: Int, date: LocalDate)
+
+    /**
+     * Deletes the canteen's menus from before the given date together with their meals, in one
+     * transaction. The menu of the date itself is kept.
+     */
+    @Transaction
+    suspend fun deleteMenusAndMealsBefore(canteenId: Int, date: LocalDate) {
+        deleteMealsBefore(canteenId, date)
+        deleteDailyMenusBefore(canteenId, date)
+    }
+
     @Delete
     suspend fun deleteDailyMenu(dailyMenu: DailyMenu)
 }
